The asset provider says the same thing several times over, in ways that are easy to misread. Both open methods repeat the same path handling and exception translation. Each carries a null check on the result of `substring`, which can never be null, so the check looks like protection but does nothing. The query method pairs two ternaries, one choosing the column array and one choosing the row array, which must stay in matching order by hand. I want this written plainly, with one shared path for opening assets, no dead checks, and the cursor built so each column sits next to its value. Behaviour, results and exceptions must not change.

The provider maps a URI to an asset name by taking `uri.getPath().substring(1)`, which drops the leading slash. That expression appears three times: in `openAssetFile`, in `openTypedAssetFile` and in `query`. Each time it is followed by a test of `fileName` against null. `String.substring` never returns null. If `getPath()` itself returned null, the call to `substring` would throw a NullPointerException before the test ran. So the check in the two open methods can never throw, and the `if(fileName != null)` in `query` is always true. A reader has to work that out before trusting the code. Anyone who relies on these checks as a guard is misled.

The two open methods are the same apart from their signatures. Each computes the name, runs the dead check, calls `assetManager.openFd`, and turns any IOException into a FileNotFoundException carrying `buildErrorMessage(uri)`. The explanatory comments sit only in `openAssetFile`: the one about `openFd` needing uncompressed assets, and the `/images/a.jpg` example. Someone reading `openTypedAssetFile` gets neither. The clear idiom here is one private method that opens the asset for a URI, which both overrides call. The name mapping also gets a small helper of its own, because `query` needs it too but must not use the exception-translating open.

Why should `query` not use the shared open method? It swallows every failure and leaves `length` at 0. If it went through the translating helper, each failed size probe would build a localized message through `MivorioApplication.getInstance().getString(...)` only to throw it away. That is wasted work, and the call reaches an application singleton for no reason. So `query` keeps calling `assetManager.openFd` directly, just on the shared name helper. Both its catch blocks stay as they are, including the inner catch around `afd.close()`. The only change there is that the always-true `if(fileName != null)` wrapper goes, along with one level of indentation.

The second idiom is in how the cursor is built. Today a `length == 0` ternary picks a three-element or four-element column array. A second ternary with the same condition picks a three-element or four-element value array. The two must agree position by position, and nothing enforces that except careful reading. Adding a column would mean touching four array literals and keeping their orders aligned. The clearer shape is to build the column names and the row values side by side. Each column is appended together with its value, and SIZE is appended under a single `if(length != 0)`. The cursor is then created from the column list, turned into an array, and the row is added with the `Iterable` overload of `MatrixCursor.addRow`. That overload has been on `MatrixCursor` as long as the array one, so it needs no newer platform level.

Another option would be `newRow()` with the name-keyed `RowBuilder.add(String, Object)`. But that overload came to the platform later than the rest of what this class uses, and I cannot be sure of the minimum level. The positional list keeps exactly the present API surface. For the same reason I spell out the generic type arguments rather than using the diamond, since I do not know the source level the project compiles at.

The order of columns must stay exactly as it is, because clients may read by index: DISPLAY_NAME, then SIZE when present, then MIME_TYPE, then DATA. The new code appends in that order. The value types must stay too. The old `Object[]` autoboxed `length` to a `Long`, and `values.add(length)` on a `List<Object>` boxes it to a `Long` as well, so `getLong` and `getType` on the cursor behave the same. The last path segment is fetched once into a local and used for both DISPLAY_NAME and DATA, just as the two `uri.getLastPathSegment()` calls did before.

As an example, take `content://<authority>/images/a.jpg`, where the asset `images/a.jpg` is stored uncompressed and its descriptor reports a length of 2048. Today `query` opens it, reads 2048, closes it, and takes the four-column branch of both ternaries. It returns one row of "a.jpg", 2048, "image/jpeg", "a.jpg" under DISPLAY_NAME, SIZE, MIME_TYPE and DATA. With the new lines, the same opening gives 2048, the `if` adds SIZE and its value, and the cursor has the same four columns and the same row.

For the same URI where the asset is compressed, `openFd` throws an IOException and `length` stays 0. Today both ternaries take the three-column branch: DISPLAY_NAME, MIME_TYPE and DATA with "a.jpg", "image/jpeg", "a.jpg". With the new lines, the `if` is skipped and the lists give exactly those three pairs. `openAssetFile` on that URI throws a FileNotFoundException with the `unable_to_open_file` message today. It will do the same through the shared helper, because the helper keeps the identical catch and message.

Exception behaviour at the edges must also hold. If a URI has no path, each method now throws a NullPointerException from `substring`, and that is not an IOException, so the catch does not absorb it. With the name computed inside the helper's `try`, the NullPointerException still escapes the `catch(IOException e)`, so callers see the same exception type as before. A path of just "/" gives an empty name, as it does today, and `openFd("")` fails the same way in both versions.

The comments need care. The `/images/a.jpg` example and the note about uncompressed assets move onto the helpers, so they now cover both open methods. The comment above the cursor construction said the values follow the column order above. That stops being true in that form, so I rewrite it to say each column is listed with its value. I keep the remark that a zero length drops SIZE rather than reporting zero, and the remark about the last path segment filling both the display name and DATA. The class header still holds: both open methods return a descriptor from the asset manager.

The extra imports are `java.util.ArrayList` and `java.util.List`. No public or protected signature changes. `getType`, `openFile`, `insert`, `update` and `delete` stay as they are, and the helpers are private.

A test should pin down the cursor shape for both branches. Using a Robolectric or instrumented provider with one stored and one compressed asset, the readable case should have four columns in the order DISPLAY_NAME, SIZE, MIME_TYPE, DATA, with SIZE read back as a long equal to the descriptor length. The unreadable case should have exactly three columns with no SIZE. Both open methods should throw FileNotFoundException for a missing asset, and both should return a descriptor of the same length for a present one.

@@ -22,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider{
 
@@ -36,6 +38,26 @@
      */
     private static String buildErrorMessage(Uri uri){
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Maps a URI to its asset name by dropping the leading slash, so a path of /images/a.jpg
+     * becomes the asset name images/a.jpg.
+     */
+    private static String assetNameOf(Uri uri){
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset a URI names. openFd works only on assets stored uncompressed in the
+     * package; any IOException it throws is reported as FileNotFoundException.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException{
+        try{
+            return assetManager.openFd(assetNameOf(uri));
+        } catch(IOException e){
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
     }
 
     @Override
@@ -64,30 +86,13 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException{
-        // A path of /images/a.jpg becomes the asset name images/a.jpg.
-        String fileName = uri.getPath().substring(1);
-        if(fileName == null)
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        try{
-            // openFd works only on assets stored uncompressed in the package; any IOException it
-            // throws is reported here as FileNotFoundException.
-            return assetManager.openFd(fileName);
-        } catch(IOException e){
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
             throws FileNotFoundException{
-        String fileName = uri.getPath().substring(1);
-        if(fileName == null)
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        try{
-            return assetManager.openFd(fileName);
-        } catch(IOException e){
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -100,36 +105,39 @@
                         String sortOrder){
         // The size is read by opening the asset and closing it straight away; any failure leaves
         // length at 0.
-        String fileName = uri.getPath().substring(1);
         long length = 0;
-        if(fileName != null){
-            try{
-                AssetFileDescriptor afd = assetManager.openFd(fileName);
-                if(afd != null){
-                    length = afd.getLength();
-                    try{
-                        afd.close();
-                    } catch(IOException e2){
-                        // Do nothing
-                    }
+        try{
+            AssetFileDescriptor afd = assetManager.openFd(assetNameOf(uri));
+            if(afd != null){
+                length = afd.getLength();
+                try{
+                    afd.close();
+                } catch(IOException e2){
+                    // Do nothing
                 }
-            } catch(IOException e){
-                // Do nothing
             }
+        } catch(IOException e){
+            // Do nothing
         }
+        // Each column is listed together with its value, so the two cannot drift out of step.
+        // The last path segment fills both the display name and the DATA column.
+        String name = uri.getLastPathSegment();
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        values.add(name);
         // A length of 0 drops the SIZE column entirely, so an unreadable asset shows no size
         // rather than a size of zero.
-        String[] columns = length == 0? new String[]{
-                OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
-                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        MatrixCursor cursor = new MatrixCursor(columns);
-        // Values follow the column order above, and the last path segment fills both the display
-        // name and the DATA column.
-        cursor.addRow(length == 0? new Object[]{uri.getLastPathSegment(), "image/jpeg",
-                uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), length, "image/jpeg",
-                uri.getLastPathSegment()});
+        if(length != 0){
+            columns.add(OpenableColumns.SIZE);
+            values.add(length);
+        }
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        values.add("image/jpeg");
+        columns.add(MediaStore.MediaColumns.DATA);
+        values.add(name);
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(values);
         return cursor;
     }
 
